A lending view model provider is wired from an id and four slot providers that must match. Put a provider of the wrong class in a slot and nothing notices at wiring time. The mistake surfaces as a ClassCastException only when the screen's view model is requested, and that request may already have pulled dependencies from other slots. I want wiring code and tests to be able to ask an assembled provider whether its slots hold the provider classes its id expects, and if not, which slot is wrong, without creating anything. Existing construction and creation must behave as they do now.

The constructor stores all four providers as plain Provider values, and its Javadoc admits that a slot holding the wrong kind of provider is not caught there. The comment at the top of get() completes the picture: a mismatch becomes a ClassCastException at the first cast that fails. So the knowledge of what each id needs exists only as casts that run while a view model is being built. Whoever wires the slots gets no help from the compiler, because every slot has the same static type, and no help at run time until somebody requests that particular model.

This matters because the wiring is dense. FragmentComponentHolder constructs twenty of these, with ids 0 to 19, each from four similarly named factories in an order that changes from id to id. Transposing two arguments still compiles. The only way to check such a line today is to call get(), which needs working dependencies behind every slot and constructs a real view model, a heavy price for asking whether the classes line up.

I add a public query, findMismatchedSlot(), that returns 0 when all four slots fit and otherwise the number of the lowest slot that does not. A number says more than a boolean, since the next question is always which argument is wrong, and slots are already spoken of as first to fourth. The method switches on the id, names the four provider classes expected for it, and hands them to a small private helper that does the isInstance checks. Ids with the same layout share a label, which keeps the table to eleven rows.

The obvious alternative is to run the check in the constructor and throw. I decide against it because that changes when existing code fails: a wrongly wired screen nobody opens is harmless today, and it would start breaking the construction of the whole holder. Having get() consult the check first is also possible, but it would replace the exception callers see now and repeat the work on each creation. A separate method leaves both paths alone and lets the wiring side choose when to ask.

Take id 15, whose row expects analytics, core, core, api. The holder passes sharedFactoryE, sharedFactoryT, sharedFactoryC and lendingFactoryV, which is probably a correct set, so the new method returns 0. Swap the first and last of those, and today the constructor accepts them silently and the error waits for get(). With the new method the same object answers 1 straight away, and no slot has been read.

The check has a limit that I want stated in its Javadoc. For id 15 the second and third slots are both LendingCoreUseCaseProvider, so swapping sharedFactoryT and sharedFactoryC still gives 0, and get() then fails on the cast of the delivered value. Detecting that would mean calling the slot providers, which is exactly what the query avoids. The comment in get() already separates the provider cast from the value cast, so I extend it to say that only the former is covered.

Two edges need a decision. A null slot is reported as a mismatch, because isInstance is false for null; that is useful, since such a slot cannot deliver anything. An id without a row of its own falls to the default layout of core, core, api, analytics, which also serves 6, 7, 10 and 19. That is meant to mirror the fallback in get(), so an id such as 25 is judged by the layout it would probably be built with, not rejected by a new rule.

The cost is that the expected classes now stand in two places, so the comment in get() tells the next person to keep them in step. A test should pin that down: for every id from 0 to 19 a correctly wired provider returns 0, and replacing each slot in turn with a provider of another class returns that slot's number. One more case should have two wrong slots and expect the lower number, and one should use providers that fail when read, to prove the query never touches them.

@@ -4,7 +4,8 @@
  * to the provider class the chosen model expects, pulls one dependency from each slot and passes
  * them to that model's constructor. The slots carry no fixed meaning. Which dependency sits in
  * which slot, and where it lands in the constructor call, differs case by case, so an id and its
- * four providers only work as a matched set.
+ * four providers only work as a matched set. findMismatchedSlot() checks the provider classes of
+ * that set without reading any slot.
  */
 package com.cyritra.app.feature_lending.impl.ui.agreement;
 
@@ -64,8 +65,8 @@
 
   /**
    * Takes the four slot providers in slot order and the id last. The providers are stored uncast,
-   * so a slot holding the wrong kind of provider is not caught here; it only shows up when get()
-   * casts it for the given id.
+   * so a slot holding the wrong kind of provider is not caught here; it shows up when
+   * findMismatchedSlot() is called, or else when get() casts it for the given id.
    */
   public SwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, int id) {
@@ -102,6 +103,47 @@
   public final Provider fourthProvider;
 
   /**
+   * Returns the number, 1 to 4, of the lowest slot whose provider is not of the class this id
+   * expects there, or 0 when all four fit. An empty slot counts as a mismatch. No slot is read, so
+   * nothing is constructed, and a provider of the right class that delivers the wrong value is not
+   * noticed.
+   */
+  public int findMismatchedSlot() {
+    switch (id) {
+      case 0: case 8:
+        return compareSlots(LendingApiUseCaseProvider.class, LendingCoreUseCaseProvider.class, LendingApiUseCaseProvider.class, LendingAnalyticsProvider.class);
+      case 1:
+        return compareSlots(LendingAnalyticsProvider.class, LendingCoreUseCaseProvider.class, LendingApiUseCaseProvider.class, LendingCoreUseCaseProvider.class);
+      case 2: case 4: case 5:
+        return compareSlots(LendingAnalyticsProvider.class, LendingApiUseCaseProvider.class, LendingCoreUseCaseProvider.class, LendingCoreUseCaseProvider.class);
+      case 3:
+        return compareSlots(LendingAnalyticsProvider.class, LendingApiUseCaseProvider.class, LendingAnalyticsProvider.class, LendingCoreUseCaseProvider.class);
+      case 9:
+        return compareSlots(LendingCoreUseCaseProvider.class, LendingCoreUseCaseProvider.class, LendingAnalyticsProvider.class, LendingAnalyticsProvider.class);
+      case 11:
+        return compareSlots(LendingCoreUseCaseProvider.class, LendingCoreUseCaseProvider.class, LendingCoreUseCaseProvider.class, LendingAnalyticsProvider.class);
+      case 12:
+        return compareSlots(LendingCoreUseCaseProvider.class, LendingApiUseCaseProvider.class, LendingAnalyticsProvider.class, LendingAnalyticsProvider.class);
+      case 13: case 14: case 18:
+        return compareSlots(LendingApiUseCaseProvider.class, LendingApiUseCaseProvider.class, LendingApiUseCaseProvider.class, LendingAnalyticsProvider.class);
+      case 15:
+        return compareSlots(LendingAnalyticsProvider.class, LendingCoreUseCaseProvider.class, LendingCoreUseCaseProvider.class, LendingApiUseCaseProvider.class);
+      case 16: case 17:
+        return compareSlots(LendingCoreUseCaseProvider.class, LendingApiUseCaseProvider.class, LendingApiUseCaseProvider.class, LendingAnalyticsProvider.class);
+      default: // 6, 7, 10, 19 and every id that get() sends to its own default branch
+        return compareSlots(LendingCoreUseCaseProvider.class, LendingCoreUseCaseProvider.class, LendingApiUseCaseProvider.class, LendingAnalyticsProvider.class);
+    }
+  }
+
+  /** Compares the slots with the expected classes, in slot order, for findMismatchedSlot(). */
+  private int compareSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+    if (!first.isInstance(firstProvider)) return 1;
+    if (!second.isInstance(secondProvider)) return 2;
+    if (!third.isInstance(thirdProvider)) return 3;
+    return fourth.isInstance(fourthProvider) ? 0 : 4;
+  }
+
+  /**
    * Each call reads each of the four slots exactly once and returns a newly constructed view
    * model. Nothing is cached here, so repeated calls construct a new instance every time.
    */
@@ -109,7 +151,8 @@
   public final Object get() {
     // A mismatch between the id and the slot contents surfaces as a ClassCastException at the
     // first cast that fails. That is either the cast to the provider class or the cast of the
-    // value its get() returns.
+    // value its get() returns. findMismatchedSlot() foresees only the former, and its table must
+    // be kept in step with the provider casts below.
     switch (id) {
       case 0: // com.cyritra.app.feature_lending.impl.ui.agreement.BreakdownInfoViewModelAndroid 
       // This is the only case whose slots are not read in order. Java evaluates constructor
